The price item binding already insists that the price container (`ll_extra_buy_price`) exists, but then throws it away. Callers such as the member gear adapter cannot reach that row. To hide or restyle the whole price block, they would have to search the view tree again.

The binding should expose the container it already found. Existing ways of building the binding must keep working.

Today `bind` runs five lookups in a labelled block. The first is `R.id.ll_extra_buy_price` into a local `LinearLayout llValviRexPrice`. If that local is null, the block breaks and the "Missing required view with ID:" exception is thrown. The constructor that `bind` then calls takes only the root and the four TextViews, so the LinearLayout is checked and then dropped. The binding promises the container exists but gives callers no handle to it. The member adapter gets its binding from `ValviRexBinding.bind` on an inflated `item_extra_buy_member`. To collapse the price row for a gear position, it would have to call `findViewById` again on the root, which repeats work the binding already did.

My fix is a public final `LinearLayout llValviRexPrice` field, named after the local that `bind` already uses. It follows the id-to-field rule in the comment inside `bind`: same suffix, with ValviRex in place of extra_buy. A new constructor takes the container right after the root, and `bind` passes its local into that constructor. I prefer a real field over a getter that looks the view up on demand. Every other child in this class is a final field filled once at bind time, so a lazy lookup would be the only exception and could return something different from what `bind` checked.

The old five-argument constructor is public, so other code may call it. I keep it and have it delegate to the new one. It finds the container through a small private static helper. That helper uses `ViewBindings.findChildViewById` the same way `bind` does. When the view is absent, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. The field is `@NonNull`, so leaving it null would break the class's contract. Any root obtained from this layout through `bind` already has the container, so roots that work today still work. The exception case is a root that lacks `ll_extra_buy_price`: the old constructor would have accepted it, and the new one refuses it, as `bind` always has. The file header lists what the binding holds and which ids it reads, so it also has to mention the container.

Nothing changes in the order of lookups or in the failure message. Take an inflated item whose tree has every id. Before, `bind` returned a binding with four TextViews, and a caller wanting the price row had to search for it again. After, `binding.llValviRexPrice` is the exact instance `bind` found. Take a tree missing `tv_extra_buy_price`. The lookups stop there in both versions, and the message still ends in `id/tv_extra_buy_price`.

A test should inflate the layout and check that `llValviRexPrice` is the same object as `root.findViewById(R.id.ll_extra_buy_price)`. It should check that the five-argument constructor fills the field the same way. It should also check that a root without the container makes that constructor throw with the id named in the message.

@@ -1,7 +1,8 @@
 /*
- * Binds a price layout with a ConstraintLayout root and four TextViews for a flag, an origin
- * price, a price and a type. bind reads them from ids whose names start with tv_extra_buy_, checks
- * each in order, and throws a NullPointerException naming any missing one.
+ * Binds a price layout with a ConstraintLayout root, a LinearLayout price container and four
+ * TextViews for a flag, an origin price, a price and a type. bind reads the container from
+ * ll_extra_buy_price and the TextViews from ids whose names start with tv_extra_buy_, checks each
+ * in order, and throws a NullPointerException naming any missing one.
  */
 package app.viewbinding;
 
@@ -32,14 +33,38 @@
   @NonNull
   public final TextView tvValviRexType;
 
+  @NonNull
+  public final LinearLayout llValviRexPrice;
+
+  // Finds the price container under rootView for callers that build the binding without it.
   public ValviRexBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvValviRexFlag,
       @NonNull TextView tvValviRexOriginPrice, @NonNull TextView tvValviRexPrice,
       @NonNull TextView tvValviRexType) {
+    this(rootView, requirePriceContainer(rootView), tvValviRexFlag, tvValviRexOriginPrice,
+        tvValviRexPrice, tvValviRexType);
+  }
+
+  public ValviRexBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout llValviRexPrice, @NonNull TextView tvValviRexFlag,
+      @NonNull TextView tvValviRexOriginPrice, @NonNull TextView tvValviRexPrice,
+      @NonNull TextView tvValviRexType) {
     this.rootView = rootView;
+    this.llValviRexPrice = llValviRexPrice;
     this.tvValviRexFlag = tvValviRexFlag;
     this.tvValviRexOriginPrice = tvValviRexOriginPrice;
     this.tvValviRexPrice = tvValviRexPrice;
     this.tvValviRexType = tvValviRexType;
+  }
+
+  @NonNull
+  private static LinearLayout requirePriceContainer(@NonNull View rootView) {
+    int id = R.id.ll_extra_buy_price;
+    LinearLayout llValviRexPrice = ViewBindings.findChildViewById(rootView, id);
+    if (llValviRexPrice == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return llValviRexPrice;
   }
 
   @Override
@@ -88,7 +113,7 @@
 
       // All five lookups have succeeded by now. The root must still be a ConstraintLayout for this
       // cast.
-      return new ValviRexBinding((ConstraintLayout) rootView, tvValviRexFlag,
+      return new ValviRexBinding((ConstraintLayout) rootView, llValviRexPrice, tvValviRexFlag,
           tvValviRexOriginPrice, tvValviRexPrice, tvValviRexType);
     }
     // For example, if tv_extra_buy_price is absent, tv_extra_buy_type is never searched and the
